The log upload tests leave two gaps. When two files are uploaded, only the first request is checked for the device id, biz and uid, so a file sent without them would go unnoticed. And no test covers what happens to a refused file afterwards: nothing shows that a later upload picks it up. Logs that are kept but never sent again are useless to whoever needs them. Please have the tests check the identity on every upload request, and cover a file that is refused once and then accepted on the next upload, under that upload's own uid.

The two-file upload test queues one plain reply and one 500 with a two second header delay, sends uploadLog with uid u1, and takes both requests from the server. It keeps the URL of the first only. The second request is taken and dropped, and the later comparison with d1, shop and u1 reads the one saved query. So the test proves that some request is labelled properly, not that each one is.

That matters because each file travels in its own request. Suppose the second one goes out with no uid. Under the present lines the first query still gives d1, shop, u1 and the assertion holds. If I compare both, the second gives d1, shop and null, which is not equal to the expected list, and the test fails where it should. The null comes straight from queryParameter, so a missing parameter shows up as a readable difference and not as a crash.

The other need is the life of a file after a refusal. The 500 in the two-file test is there to leave one file behind, but the only further uploadLog in it is sent on purpose while the slow request is open, to show that it is ignored. An upload that starts after a refusal is a different situation: the manager has to be free again, and the leftover file has to be found and sent. I want a separate test for that, because adding a third round to the two-file test would blur its count of requests and its timing.

Both places need the same thing: take the next request within five seconds and read deviceid, biz and uid from its URL. I put that into one small private function beside logDir that returns the three values in a fixed order. Saving two query objects and repeating the mapping would also work, but the new test needs it twice more. In the two-file test I still take both requests at the same point as now and compare them later, so the second uploadLog is sent as early as it is today, while the delayed reply is pending.

The new test writes a single c.log and queues a 500 followed by a plain reply. One file means there is no question of which request meets which answer. The first uploadLog carries u1 and must arrive as d1, shop, u1. Once uploading is false, the folder must hold exactly c.log. The next uploadLog carries u2 and must arrive as d1, shop, u2, after which the folder must be empty and the server must have seen two requests. Using a different uid the second time pins down that the retry is labelled by the call that sends it, not by the one that failed.

Order matters around the uploading flag. If I waited for it to be false right after the call, I might see it before the work has begun and go on too early. Taking the request first avoids that, since by then the upload is under way and, I expect, the flag is already set. If the flag were never cleared after a round in which every file is refused, the assertion on it would fail, and that is a fault worth catching.

The empty-folder test calls waitFor with a condition that is always false and then carries on, so waitFor does not itself fail when time runs out. Each wait in the new test is therefore followed by plain assertions on the same state. Without them a timeout would pass silently, or turn up later as a confusing missing request.

I leave the toast out of the new test. What the app tells the user when every file is refused is probably decided in the log manager, and I would have to check it before fixing a text here. The folder contents, the identity on each request and the request count already say whether the retry happened.

@@ -26,6 +26,15 @@
      * than null on a fresh app.
      */
     private val logDir get() = app.getDir("xlog", Context.MODE_PRIVATE)
+
+    /**
+     * Takes the next request off the server and gives its deviceid, biz and uid, in that order.
+     * A parameter missing from the URL comes back as null.
+     */
+    private fun takeIdentity(): List<String?> {
+        val url = server.takeRequest(5, TimeUnit.SECONDS)!!.requestUrl!!
+        return listOf("deviceid", "biz", "uid").map { url.queryParameter(it) }
+    }
 
     @Before
     fun start() {
@@ -58,15 +67,16 @@
         server.enqueue(MockResponse())
         server.enqueue(MockResponse().setResponseCode(500).setHeadersDelay(2, TimeUnit.SECONDS))
         assertEquals(1, call("cf_base_log", "uploadLog", hashMapOf("uid" to "u1"))!!.size)
-        // Only the first request's URL is checked; it carries deviceid and biz from setup_cflog
-        // and uid from this call.
-        val query = server.takeRequest(5, TimeUnit.SECONDS)!!.requestUrl!!
-        server.takeRequest(5, TimeUnit.SECONDS)!!
+        // Each file has its own request, and each of them must carry deviceid and biz from
+        // setup_cflog and uid from this call. They are compared further down.
+        val first = takeIdentity()
+        val second = takeIdentity()
         // A second upload while the slower file is still in flight is ignored.
         waitFor { LogManager.getInstance().successCount == 1 }
         // Sent without waiting for its reply, while the delayed request is still open.
         send("cf_base_log", "uploadLog")
-        assertEquals(listOf("d1", "shop", "u1"), listOf("deviceid", "biz", "uid").map { query.queryParameter(it) })
+        assertEquals(listOf("d1", "shop", "u1"), first)
+        assertEquals(listOf("d1", "shop", "u1"), second)
         // Of the two files only one remains, the one answered 500, yet the latest toast is still
         // the success text.
         waitFor { logDir.list()!!.size == 1 && ShadowToast.getTextOfLatestToast() == "日志上传成功" }
@@ -78,6 +88,26 @@
     }
 
     @Test
+    fun refusedFileGoesOutAgainWithTheNextUpload() {
+        logDir.resolve("c.log").writeText("c")
+        server.enqueue(MockResponse().setResponseCode(500))
+        server.enqueue(MockResponse())
+        assertEquals(1, call("cf_base_log", "uploadLog", hashMapOf("uid" to "u1"))!!.size)
+        // The request is taken before the wait, so the upload has surely begun by then.
+        assertEquals(listOf("d1", "shop", "u1"), takeIdentity())
+        waitFor { !LogManager.getInstance().uploading }
+        assertEquals(false, LogManager.getInstance().uploading)
+        assertEquals(listOf("c.log"), logDir.list()!!.toList())
+        // The retry carries the uid of the call that sends it, not of the one that failed.
+        assertEquals(1, call("cf_base_log", "uploadLog", hashMapOf("uid" to "u2"))!!.size)
+        assertEquals(listOf("d1", "shop", "u2"), takeIdentity())
+        waitFor { logDir.list()!!.isEmpty() && !LogManager.getInstance().uploading }
+        assertEquals(emptyList<String>(), logDir.list()!!.toList())
+        assertEquals(false, LogManager.getInstance().uploading)
+        assertEquals(2, server.requestCount)
+    }
+
+    @Test
     fun uploadWithAnEmptyFolderSendsNothing() {
         send("cf_base_log", "uploadLog")
         // Only runs the main looper for a second so the toast can be posted.
